Protobuf requests only accept a response envelope whose code is 0. Some backends that use the same envelope report success with a different code. For those, every good response is turned into a server error, and the real payload is thrown away. The constructor already stores a success code on the request, but the envelope check ignores it. I'd like request builders to be able to state which envelope code counts as success for that request. Existing requests should behave exactly as today unless they opt in.

Today the outer request sets `mSuccessCode` to `ProtobufRequest.STATUS_SUCCESS` in its constructor, and the comment above it says protobuf success is code 0. The Volley request that does the real work is `ProtobufRequest`. In `deliverResponse`, unless `rawResponse` is set, it parses a `NetProtobuf.Response` envelope and compares `net.getCode()` with the hard-wired constant `STATUS_SUCCESS`. The value stored in `mSuccessCode` never reaches that comparison. So no caller can change what success means for the envelope, and any non-zero code goes to the `YGServerError` branch.

The fix has to carry one integer from the builder, through the outer request, into the Volley request. The builder gets a field that defaults to `ProtobufRequest.STATUS_SUCCESS` and a fluent setter. I'm naming the setter `successCode(int)` so it matches the style of `customResponse()`. The outer constructor copies that value into `mSuccessCode` instead of the constant. Then `createRequest` passes `mSuccessCode` to `ProtobufRequest`, and `deliverResponse` compares against the stored value.

I'm keeping the inherited `mSuccessCode` as the single value on the outer request rather than adding a second field. It already exists for this purpose, and its meaning doesn't change. `AbstractNetRequest` probably reads it for its own checks, so feeding it from the builder keeps both layers in agreement. A separate field would let the two drift apart.

`ProtobufRequest` and its constructor are public, so other code may build one directly. I won't change the existing eight-argument constructor's signature. Instead I'm adding a nine-argument constructor that takes the success code after `rawResponse`. The old constructor delegates to it with `STATUS_SUCCESS`. Direct callers therefore keep code 0 as success, and `STATUS_SUCCESS` stays as the public default.

For edge cases: when `rawResponse` is true there is no envelope, so the new code is never consulted. That is correct, because the body is handed straight to `deliverBytes`. When the envelope code differs from the configured code, the error path is unchanged: a `YGServerError` with the envelope's code and message. With a custom success code of, say, 200, a response carrying code 0 now becomes an error. That follows from the caller's choice, and I'll mention it in the setter's javadoc. I'm not adding support for several accepted codes. A single value matches how `mSuccessCode` is already shaped.

Two examples. Take an envelope with code 0 and valid data, built without calling the new setter. Today it is delivered, and afterwards it is still delivered, because the builder default is 0. Now take an envelope with code 200, message "ok" and valid data, on a request built with `successCode(200)`. Today the comparison with 0 fails and the error listener receives a `YGServerError` with error code 200 and message "ok". Afterwards the comparison succeeds and the data is parsed into the prototype's type and passed to the listener.

The comment in the outer constructor says the success code is 0. It has to say 0 is the default and can be changed through the builder, otherwise it becomes misleading. The javadoc on `deliverResponse` speaks only of unwrapping the envelope and delivering the payload or a server error, so it stays accurate.

A test should cover three cases through `deliverResponse`. First, the default request delivers a code-0 envelope and errors on any other code. Second, a request configured with another code delivers envelopes carrying that code and errors on code 0. Third, the old public constructor still treats 0 as success. A raw-response request should ignore the configured code entirely.

@@ -42,8 +42,8 @@
         requestMessage = builder.requestMessage;
         prototype = builder.prototype;
         customResponse = builder.customResponse;
-        //protobuf请求成功返回code为0
-        mSuccessCode = ProtobufRequest.STATUS_SUCCESS;
+        //protobuf请求成功返回code默认为0，可通过builder的successCode()修改
+        mSuccessCode = builder.successCode;
     }
 
     private void logError(String tag, VolleyError error){
@@ -98,6 +98,7 @@
                 requestMessage,
                 prototype,
                 customResponse,
+                mSuccessCode,
                 listener, errorListener);
 
         if(mDefaultRetryPolicy != null){
@@ -135,9 +136,18 @@
         private final T prototype;
 
         private final boolean rawResponse;
+        private final int successCode;
 
         public ProtobufRequest(int method, String url, String auth, MessageLite body, T def,
                                boolean rawResponse,
+                               com.android.volley.Response.Listener<T> listener,
+                               @Nullable com.android.volley.Response.ErrorListener errorListener) {
+            this(method, url, auth, body, def, rawResponse, STATUS_SUCCESS, listener, errorListener);
+        }
+
+        public ProtobufRequest(int method, String url, String auth, MessageLite body, T def,
+                               boolean rawResponse,
+                               int successCode,
                                com.android.volley.Response.Listener<T> listener,
                                @Nullable com.android.volley.Response.ErrorListener errorListener) {
             super(method, url, errorListener);
@@ -147,6 +157,7 @@
             this.listener = listener;
             this.prototype = def;
             this.rawResponse = rawResponse;
+            this.successCode = successCode;
         }
 
         private void deliverBytes(ByteString responseBytes) throws InvalidProtocolBufferException {
@@ -215,7 +226,7 @@
                             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + JsonFormat.printToString(net));
                         }
                     }
-                    if (net.getCode() == STATUS_SUCCESS) {
+                    if (net.getCode() == successCode) {
                         deliverBytes(net.getData());
                     } else {
                         YGServerError ff = new YGServerError();
@@ -241,6 +252,7 @@
         private Message requestMessage;
         private T prototype;
         private boolean customResponse = false;
+        private int successCode = ProtobufRequest.STATUS_SUCCESS;
 
         private ProtobufBuilder<T> setPrototype(T prototype){
             this.prototype = prototype;
@@ -254,6 +266,15 @@
 
         public ProtobufBuilder<T> customResponse(){
             customResponse = true;
+            return this;
+        }
+
+        /**
+         * Sets the envelope code treated as success; any other code is delivered as a server error.
+         * Ignored when {@link #customResponse()} is used.
+         */
+        public ProtobufBuilder<T> successCode(int code){
+            successCode = code;
             return this;
         }
 
